Links in the authorization dialog's content always open the way the platform chooses, and the screen that shows the dialog never learns that one was tapped. A terms or privacy link therefore cannot be shown inside the app. Let the caller be told which link was tapped and decide whether it has dealt with it; when it has not, or when nobody asks, links should open as they do now. This should cover text set after the dialog is created too, where links today do not respond at all if the dialog started without content.

The dialog turns its content into styled text with Html.fromHtml and hands the result straight to dialogContentTextView. Every anchor with an href becomes a stock URLSpan, and LinkMovementMethod routes a tap to that span. The span then starts a view intent for its address. Nothing in that path passes through the dialog, so a caller has only DialogClick, which reports actions and knows nothing about links.

For a dialog that asks for consent this is an awkward gap. The text typically points at documents the user should read before choosing, and an app probably wants to show those on its own page. Today the only way to do that is to give the link an address that some activity is registered to open, which is a lot of machinery for one tap.

There is a second gap in the same area. The movement method is installed only in the branch where the model has non-empty content, and the comment there says so. setContent replaces the text but never installs it. A dialog created with empty content and filled later shows links that look right and ignore taps. A link callback that works only for some dialogs would be a trap, so both routes have to behave alike.

I want one private helper, showContent, that converts the HTML, swaps the link spans, sets the text and installs the movement method. The construction branch and setContent both call it. The non-empty check around the first call stays, as does the null check on the view in setContent, so neither route runs in a case where it does not run now.

For the callback I prefer a separate LinkClick interface over another method on DialogClick. Adding an abstract method to DialogClick would break every class that implements it, and a lambda passed for it would stop compiling. A setter also leaves the constructor signature alone. The listener is optional by nature, and null simply means that links keep the platform's behaviour.

onLinkClick returns a boolean, so that a caller can take some links and leave the rest. True means the tap is dealt with; false falls through to super.onClick, which is the stock opening. A void callback would force a caller that cares about one document to reimplement opening for all the others. The dialog does not dismiss itself on a link tap; like a button tap, that is for the listener to decide.

The replacement span extends URLSpan instead of plain ClickableSpan. That keeps the link colour and underline drawing and gives me the original opening code through super. The span is an inner class that reads mLinkClickListener when it is tapped, not when the text is built. This matters because the text from the model is built during construction, before any caller can possibly have reached the setter. A listener captured at that moment would always be null.

The swap itself needs some care over order. The obvious approach is to remove each URLSpan and add the new one in its place, but that puts links behind all other spans, and later spans draw over earlier ones. With a link inside a coloured font element, the colour is applied after the link today and wins; re-adding the link last would flip that. So the helper starts from the bare characters and copies all spans in the order getSpans returns them, substituting only the links and carrying over start, end and flags.

Take the content Read the <a href="terms">terms</a> first. The visible text is "Read the terms first" with a link from 9 to 14. Under the present lines a tap starts a view intent for "terms", which probably no activity handles, so the user sees nothing happen. Under the new lines a listener receives the string "terms"; if it returns true, no intent is started and the caller shows its own page. With no listener, or with false, the same view intent goes out as before.

Now take a model whose content is empty, followed by setContent with that same string. At present the branch that installs LinkMovementMethod is skipped, so the word is drawn as a link and a tap does nothing. With the helper, setContent installs the movement method itself and the tap reaches the span, listener or not. This is a change that existing callers of setContent may notice: links that were dead become live. Plain text passed the same way also gets the movement method, which makes the view respond to touch but gives it nothing to open.

Some cases stay as they are by construction. An anchor without an href produces no URLSpan in the platform's parser, so there is nothing to substitute. Calling setContent repeatedly is fine, since setting the same movement method again has no effect. A null string still goes directly to Html.fromHtml, just as it does now. One thing still has to be checked in the layout: if the content view asks for automatic linking, the platform adds its own link spans when the text is set, and those would bypass the listener.

A test should pin down that a link in the model's content reaches a listener set after construction, with the exact href. It should show that true suppresses the intent and that false, or a cleared listener, lets it through. A third case should create the dialog with empty content, call setContent with a link and expect the same results. A last one should put a link inside a coloured font element and check that the order of the spans matches what Html.fromHtml produced.

@@ -1,6 +1,7 @@
 /*
  * Blocking pop-up built from a GlobalPopupDTO: an optional title, HTML content with clickable
- * links, and one button per action that reports the chosen action to a DialogClick listener. The
+ * links, and one button per action that reports the chosen action to a DialogClick listener. A
+ * LinkClick listener, when set, is offered each clicked link before the platform opens it. The
  * constructor reads canClose before building the view in initNoticeDialog. The three key overrides
  * use that flag to decide whether key events, back included, reach Dialog's own handling. Up to
  * two actions use fixed left and right buttons in one row, while more actions get freshly inflated
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * Copied from canClose once at construction; later changes to the model do not reach it.
      */
     private final boolean blCancel;
+
+    /**
+     * Null while the caller leaves links to the platform; the links read it when clicked.
+     */
+    private LinkClick mLinkClickListener;
 
     public AuthorizeDialog(@NonNull Context context, DialogClick buttonClickListener, GlobalPopupDTO model) {
         super(context, R.style.default_notice_dialog);
@@ -79,10 +88,7 @@
         }
 
         if (mDialogModel != null && !TextUtils.isEmpty(mDialogModel.content)) {
-            dialogContentTextView.setText(Html.fromHtml(mDialogModel.content));
-            // Only this path installs LinkMovementMethod, so links in text set later through
-            // setContent are clickable only if the model had content.
-            dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            showContent(mDialogModel.content);
         }
 
         if (mDialogModel != null && mDialogModel.actions != null)
@@ -165,10 +171,36 @@
         return blCancel && super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Offers clicked content links to the given listener; null leaves them to the platform again.
+     * Text that is already shown is covered too.
+     */
+    public void setLinkClickListener(LinkClick linkClickListener) {
+        mLinkClickListener = linkClickListener;
+    }
+
+    /**
+     * Shows the HTML with clickable links that ask mLinkClickListener first.
+     */
+    private void showContent(String content) {
+        final Spanned html = Html.fromHtml(content);
+        final SpannableString text = new SpannableString(html.toString());
+        // All spans are copied in order, because later spans draw over earlier ones.
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = new ContentLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        dialogContentTextView.setText(text);
+        dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void setContent(String content) {
         if (dialogContentTextView != null) {
             // Replaces the content as HTML; does nothing if the content view was not found.
-            dialogContentTextView.setText(Html.fromHtml(content));
+            showContent(content);
         }
     }
 
@@ -183,6 +215,35 @@
         mScrollView.getLayoutParams().height = (int) height;
     }
 
+    /**
+     * Content link that opens the platform's way unless the listener has handled the click.
+     */
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mLinkClickListener != null && mLinkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+
+    }
+
+    public interface LinkClick{
+
+        /**
+         * Receives the href of the clicked link. Return true if the click is handled, false to
+         * let the platform open the link. The dialog stays open either way.
+         */
+        boolean onLinkClick(String url);
+
+    }
+
     public interface DialogClick{
 
         void onButtonClick(GlobalPopuoAction action);
